A message's coin type can disagree with the conversation data it carries. It is worked out once, while the message is being constructed, so a message read from JSON ends up with the coin type of an empty message, and replacing the conversation data later leaves the old coin type in place. Call status and the audio flag already follow the current data. We want the coin type to match the data after JSON reading and after replacement, with the same fallback for unknown values, the same written JSON, and existing reads of the field still compiling.

The coin type is the odd one out among the values derived from raw ints in this class. Owner, type and call status are turned into enum entries on each getter call, as the class comment says, while coinType is a public final field filled at the end of the full constructor. Anything that changes apiConversationData after that moment leaves the field behind. The comments already admit this: the one on apiConversationData says that setApiConversationData does not recompute coinType, and the one on the setter says the field keeps the value from construction. That describes a trap rather than a feature.

There are two ways into the trap, and the setter is the obvious one. Suppose a message is constructed with conversation data whose coin type int is 1, and the data is then replaced by an object whose int is 2. Under the present lines getCallStatus and isAudioMessage read the new object on their next call, but coinType still holds whatever was resolved for 1. With the new lines the setter resolves again, and the field holds the result for 2. If the replacement is null, the field today still shows the result for 1, and afterwards it shows what a null data object gives in the constructor, namely the result for 0.

The second way in is worse because it needs no setter at all. The class is read from JSON through Gson, and it has a no-argument constructor. Gson uses such a constructor to create the object and then writes the mapped fields by reflection. At construction every parameter takes its default, so the conversation data is null, the int is read as 0, and coinType is resolved from that. The real data arrives a moment later and nothing looks at it again. For a JSON message whose data carries coin type 2, the field today holds the result for 0, whatever the server meant. After the change it holds the result for 2, or COIN_RECOVERY if the lookup finds nothing.

The cleanest design on paper is a getter that resolves from the current data, like getOwner. I decide against it as the main answer because coinType is a public field, and other classes probably read it directly. A getter beside it would leave those reads wrong, and replacing the field would break them. So the field stays, with its name, type and visibility, and I make sure it is derived again at each point where the conversation data is assigned. Only the final modifier goes, which no reader depends on.

The resolution logic itself does not need to change, only to be callable from more than one place. I move it out of the constructor into a private static method that takes the conversation data. It keeps the present behaviour exactly: null data and a null int both count as 0, the int goes to ListUtils.getOrNull together with CoinType.entries, and a null result becomes COIN_RECOVERY. It is static so the constructor can call it without leaning on a half-built object. A small private refreshCoinType then applies it to the data the message holds, and both the setter and the JSON path go through that.

For JSON I need a hook that runs after Gson has filled the fields. Gson has no post-construct callback, so the supported route is a TypeAdapterFactory that asks for the delegate adapter, lets it read as usual, and finishes the object afterwards. I attach it with @JsonAdapter on the class instead of asking for registration on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is created, and forgetting one place would bring the stale value back without any error. The annotation travels with the class, and a Gson instance that meets the type picks it up by itself.

The delegate matters for compatibility. Because reading and writing both go through gson.getDelegateAdapter, the serialized names, the skipping of transient fields and the use of the no-argument constructor all remain Gson's own business. Writing passes straight through, so the JSON a message produces stays as it is. That includes coinType itself: the field is not transient, so under default settings Gson writes it out by its own name. I could mark it transient, since it is derived, but that would alter a format that saved data may rest on, so I leave it alone.

Reading does change in one related respect. If the JSON contains a coinType entry as well as conversation data, Gson currently sets the field from that entry, final or not. After the change the refresh runs last, so the conversation data wins. For a message that was consistent when it was written this gives the same answer. For one that was saved with a stale coin type it repairs the value on load, which is what I want. If the entry is present but the data is missing, the result is the one for 0, the same as constructing a message without data.

The factory declines types other than APIBaseConversationMessage by returning null, which is the usual contract for factories and keeps it harmless if somebody also registers it on a builder. A JSON null needs no coin type, so the adapter refreshes only when the delegate returned an object. An IOException from the delegate passes through as it would without the wrapper, and the refresh throws nothing new of its own, since the resolver already copes with null data.

One thing I want to check before relying on the annotation is the Gson version in the build. Calling getDelegateAdapter from a factory that was attached by @JsonAdapter, and not registered on the builder, works in the releases of recent years, but very old ones could hand the same factory back and recurse. The project is probably well past that, and a single fromJson call in a test settles it.

There is a limit I accept. If some code changes the coin type inside the existing ApiConversationData object in place, the message is not told and the field does not move. Gift rows fetch the conversation data from the message directly, so anything they read from it is current either way. Catching in-place changes would need a notification from the data object, and that belongs to a different class. Assigning the same object again through the setter does bring the field up to date.

Dropping final also gives up the guarantee that other threads see the field fully set once construction ends. That does not worry me much, because apiConversationData right beside it is already a plain mutable field, so a message shared across threads needs safe handling today. It does mean that other code could now assign coinType, so the comment on the field says it is meant to be read only from outside.

Tests should pin down both paths. For the setter, I would construct a message with one known coin type, replace the data with another, and then with null, checking the field each time against a message freshly constructed from the same data. That comparison avoids hard-coding which entry stands for which int. An int far outside the known range should give COIN_RECOVERY both at construction and after the setter.

For JSON, a plain round trip is not a sufficient test. Since coinType is written out with the rest, toJson followed by fromJson restores the right value even under the present lines. The test has to drop the coinType entry from the tree before reading it back, which resembles what a server would send. A second case should put a contradictory coinType entry next to valid data and expect the data to win. A third should compare the written JSON with the expected keys, so the pass-through on writing stays honest. Finally, the comments that describe the old one-time derivation have to be corrected along with the code, because they would otherwise warn about a gap that is no longer there.

@@ -3,8 +3,10 @@
  * view-side state such as playback position, upload and blur flags and a transient player
  * listener. The raw owner and type ints, and the call status int inside the conversation data,
  * stay as stored. Each getter call turns them into OwnerType, MessageType or CallStatus by
- * scanning the enum entries, each with its own fallback. coinType is instead resolved once, in the
- * constructor. As a DiffItem it lets list diffing match rows by messageId and compare contents
+ * scanning the enum entries, each with its own fallback. coinType is instead kept in a field that
+ * is derived again whenever the conversation data is assigned: by the constructor, by
+ * setApiConversationData or by Gson.
+ * As a DiffItem it lets list diffing match rows by messageId and compare contents
  * with equals, which covers all 21 constructor fields. Setters and mark methods change state in
  * place, so equals and hashCode change with them.
  */
@@ -12,12 +14,21 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(APIBaseConversationMessage.CoinTypeAdapterFactory.class)
 @StabilityInferred(parameters = 0)
 public final class APIBaseConversationMessage implements DiffItem{
 
@@ -52,8 +63,8 @@
     private final Integer typeInt;
 
     /**
-     * Also the source of coinType, the call status and the audio flag; replacing it through
-     * setApiConversationData does not recompute coinType, which is final.
+     * Also the source of coinType, the call status and the audio flag. Any new place that assigns
+     * it must call refreshCoinType afterwards, as setApiConversationData does.
      */
     @SerializedName("data")
     private ApiConversationData apiConversationData;
@@ -119,10 +130,12 @@
     private String readableDateText;
 
     /**
-     * Derived once in the full constructor and never reassigned; it is not a constructor
-     * parameter, so copy recomputes it from the shared conversation data.
-     */
-    public final CoinType coinType;
+     * Derived from apiConversationData in the full constructor, in setApiConversationData and
+     * after Gson has filled the fields. It is not a constructor parameter, so copy recomputes it
+     * from the shared conversation data. Other classes should only read it; a change made inside
+     * the existing data object does not reach it.
+     */
+    public CoinType coinType;
 
     /**
      * Public and mutable with no accessor; writing isUploading or isBlurVisible directly changes
@@ -136,6 +149,8 @@
         // The mask 2097151 is 0x1FFFFF, all 21 low bits set, so every parameter takes its default:
         // shouldTranslate, isLocal, isLastMessage, isUploading and isBlurVisible become FALSE,
         // isCompressFinished becomes TRUE and everything else null.
+        // Gson creates messages through here and fills the fields afterwards, so coinType first
+        // stands for missing data until CoinTypeAdapterFactory derives it again.
         this(
             null,
             null,
@@ -267,17 +282,22 @@
         readableDateText = __readableDateText;
         isUploading = __isUploading;
         isBlurVisible = __isBlurVisible;
+        coinType = resolveCoinType(__apiConversationData);
+    }
+
+    /**
+     * Looks up the coin type for the given conversation data, falling back to COIN_RECOVERY when
+     * the lookup finds nothing.
+     */
+    private static CoinType resolveCoinType(final ApiConversationData conversationData) {
         // A null conversation data and a null coin type int are both read as 0, so they take the
         // same path as an explicit 0.
-        final var __coinType = __apiConversationData != null ? __apiConversationData.getCoinTypeInt() : null;
+        final var __coinType = conversationData != null ? conversationData.getCoinTypeInt() : null;
         final int __coinTypeInt = __coinType != null ? __coinType : 0;
-        final var __availableCoinTypes = CoinType.entries;
         // The int goes to ListUtils.getOrNull together with CoinType.entries instead of being
-        // matched against a value field as owner, type and call status are; a null result falls
-        // back to COIN_RECOVERY on the next line.
-        final CoinType __resolvedCoinType = (CoinType) ListUtils.getOrNull(__coinTypeInt, __availableCoinTypes);
-        // Unknown or missing coin types fall back to COIN_RECOVERY
-        coinType = __resolvedCoinType == null ? CoinType.COIN_RECOVERY : __resolvedCoinType;
+        // matched against a value field as owner, type and call status are.
+        final CoinType __resolvedCoinType = (CoinType) ListUtils.getOrNull(__coinTypeInt, CoinType.entries);
+        return __resolvedCoinType == null ? CoinType.COIN_RECOVERY : __resolvedCoinType;
     }
 
     /**
@@ -697,11 +717,49 @@
     }
 
     /**
-     * coinType keeps the value derived at construction, while getCallStatus and isAudioMessage
-     * read the new data on their next call.
+     * Derives coinType from the new data at once, while getCallStatus and isAudioMessage read the
+     * new data on their next call.
      */
     public final void setApiConversationData(final ApiConversationData newConversationData) {
         apiConversationData = newConversationData;
+        refreshCoinType();
+    }
+
+    /**
+     * Brings coinType back in line with the conversation data the message holds now.
+     */
+    private void refreshCoinType() {
+        coinType = resolveCoinType(apiConversationData);
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only derives coinType once the fields
+     * are filled. The conversation data therefore wins over a coinType entry in the JSON.
+     */
+    static final class CoinTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != APIBaseConversationMessage.class) {
+                return null;
+            }
+            final TypeAdapter<T> __delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    __delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T __message = __delegate.read(in);
+                    if (__message != null) {
+                        ((APIBaseConversationMessage) __message).refreshCoinType();
+                    }
+                    return __message;
+                }
+            };
+        }
     }
 
     public final void setAudioTotalDuration(final Integer newDuration) {
